The footer binding checks that the title, image and text views exist, then throws them away. Only the root and the button can be reached afterwards. Code that holds a footer binding cannot change the footer's heading, picture or message without looking those views up by id a second time, and that defeats the point of having a binding. All three views that bind already requires should be reachable from the binding, just as the button is. Every existing caller, and the current failure behaviour for missing views, must stay exactly as it is.

Today `bind` looks up four children in a fixed order: button, title, image, text. It reassigns `id` before each lookup, so the thrown NullPointerException names the first absent child. When all four are present, it calls the constructor with the root cast to NestedScrollView and the four views. The constructor stores only `rootView` and `button`. Its javadoc says plainly that `textView`, `imageView` and `textView2` exist only so that `bind` can require them. Those references are dropped as soon as the constructor returns.

That split is awkward. The binding guarantees the views exist but does not hand them out. The flipper binding keeps a `ThreadsFooterBinding footer` field, built from `ThreadsFooterBinding.bind(footerView)`. Anything working from that field can reach `footer.button` but not the title or text. It would have to call `findViewById` on `footer.getRoot()` with the same ids from ThreadsViewIds, which repeats the lookup `bind` just did. Filling the footer with a heading and message is the obvious next use of the binding, so the gap matters.

I will keep all three views as public final fields, next to `button`, and assign them in the constructor. Their names follow the ids that `bind` uses: `title` for the view found at `footerTitle`, `image` for `footerImage` and `text` for `footerText`. The types match the casts in `bind`: TextView, ImageView and TextView. That way, when a caller writes `footer.title`, it is clear which layout child it gets. Using the constructor parameter names `textView` and `textView2` as field names would keep that ambiguity around in public.

I considered two other routes. One is small helper methods on the binding that set the title and text, so the views stay hidden. That would make this class decide how the footer is filled. It would also break the pattern the class already follows, where `button` is simply exposed. The other is changing the constructor's parameter names or order. The signature is public, and `bind` is not necessarily the only code that calls it. So the constructor keeps exactly the same parameters in the same order and only gains assignments. Every current call, including `bind` and the flipper's use of `bind`, compiles and behaves as before.

Nothing in `bind` changes. The lookup order, the `id` reassignment, the null checks, the NestedScrollView cast and the message "Missing required view with ID: " plus the resource name all stay. A footer layout without a `footerImage` child still fails with that id named, exactly as now. The only difference appears on success. Take a footer whose four children are all present. Today the result exposes `rootView` and `button`, and the TextView found at `footerTitle` becomes unreachable through the binding. With the change, `footer.title` is that same TextView instance, `footer.image` is the ImageView from `footerImage`, and `footer.text` is the TextView from `footerText`. If someone constructs the binding directly with null for the optional arguments, the new fields are simply null. That is no worse than what such a caller gets today, and `bind` never passes null.

Two comments become false and need updating. The header comment says only the root and the button are kept, and that the other three views are passed in merely so that their absence makes bind fail. The constructor javadoc says only rootView and button are assigned. Both will now say that the root and all four children are kept. The inline comments in `bind` about lookup order and the cast remain true and stay.

A test should inflate or build a NestedScrollView containing all four children and call `bind`. It should assert that `title`, `image` and `text` are the same instances that `findViewById` returns for `footerTitle`, `footerImage` and `footerText`, and that `button` and `getRoot()` are unchanged. A second case should leave out the image child and check that the exception message still names `footerImage`. That confirms that exposing the views did not change the failure path.

@@ -1,8 +1,8 @@
 /*
  * Binds a footer layout rooted at a NestedScrollView after checking that its button, title, image
- * and text children all exist. Only the root and the button are kept as fields. The other three
- * views are looked up and passed to the constructor so that their absence still makes bind fail. A
- * failed lookup ends in a NullPointerException naming the id last tried.
+ * and text children all exist. The root and all four children are kept as fields, so callers can
+ * fill in the footer without looking the views up again. A failed lookup ends in a
+ * NullPointerException naming the id last tried.
  */
 package net.jalvivia.android.inbox.threads.databinding;
 
@@ -20,14 +20,29 @@
 public final class ThreadsFooterBinding implements ViewBinding {
     public final NestedScrollView rootView;
     public final Button button;
+    /**
+     * The heading found at ThreadsViewIds.footerTitle.
+     */
+    public final TextView title;
+    /**
+     * The picture found at ThreadsViewIds.footerImage.
+     */
+    public final ImageView image;
+    /**
+     * The message found at ThreadsViewIds.footerText.
+     */
+    public final TextView text;
     
     /**
-     * Only rootView and button are assigned; the remaining arguments exist so bind can require
-     * those views.
+     * Keeps the root and every required child; bind passes the title, image and text views in the
+     * order it looks them up.
      */
     public ThreadsFooterBinding(final NestedScrollView rootView, final Button button, final TextView textView, final ImageView imageView, final TextView textView2) {
         this.rootView = rootView;
         this.button = button;
+        this.title = textView;
+        this.image = imageView;
+        this.text = textView2;
     }
     
     public static ThreadsFooterBinding bind(final View view) {
